The configuration property names in EDAEventConstants each spell out the same leading path by hand, so a typo in one would silently point at a setting that doesn't exist. State that shared path only once, keeping every existing constant's name and value exactly as today.

Seven constants, from REPORT_INTERVAL to EMIT_TO_DATABASE, each carry the full literal "pg.nerv.PgMenConfiguration." before the part that actually differs, and POOL_ALIAS repeats the "pg.nerv." start once more. The compiler cannot check text inside a string, so a slip in one copy would still build and would most likely show up only as a setting that is never picked up. The repetition also buries the short suffix, which is the only part that tells a reader which property is meant.

I want two levels of prefix, because the names really have two levels: POOL_ALIAS shares only "pg.nerv." and continues with "jdbc.functional.pool.alias", while the other seven also share "PgMenConfiguration.". A single configuration prefix would leave POOL_ALIAS with its own copy of the root. Building the names in a helper method is worse: the fields would stop being compile-time constants, and any use in a switch label or annotation would no longer compile. Concatenating a literal with a constant String field remains a constant expression, so that property is kept.

The values have to match character for character, since they name entries in a properties file. REPORT_INTERVAL is "pg.nerv.PgMenConfiguration.reportInterval" today; joining "pg.nerv.", "PgMenConfiguration." and "reportInterval" gives the same string. POOL_ALIAS likewise stays "pg.nerv.jdbc.functional.pool.alias". The easy mistake is the dot at the joint, so both prefixes end with one and no suffix starts with one. JDBC_FUNCTIONAL_ALIAS is a plain alias, not a property name, and stays out of this.

Fields of an interface are always public, so EDACommunicationManager, PropertiesObserver and JdbcBaseFormatter, which implement this one, inherit two more names. I pick specific names to keep a clash unlikely, though whether their other supertypes already use them still has to be checked. A test should compare all eight constants with their full literal strings rather than with the prefixes, so that a wrong prefix cannot hide.

@@ -4,25 +4,29 @@
  * Constants interface for MEN -&gt; custom message -&gt; EDA scenario.
  */
 public interface EDAEventConstants {
+    /** Common start of all property names below, including the trailing dot */
+    public static final String NERV_PROPERTY_PREFIX = "pg.nerv.";
+    /** Common start of the configuration property names, including the trailing dot */
+    public static final String MEN_CONFIG_PROPERTY_PREFIX = NERV_PROPERTY_PREFIX + "PgMenConfiguration.";
     // Mediator Perfromance Data collection properties in pg.properties file
 	/** PG Mediator Configuration Publish Event Interval */
-    public static final String REPORT_INTERVAL = "pg.nerv.PgMenConfiguration.reportInterval";
+    public static final String REPORT_INTERVAL = MEN_CONFIG_PROPERTY_PREFIX + "reportInterval";
     /** PG Mediator Configuration Perfruance Data Enabled */
-    public static final String PERF_ENBLD = "pg.nerv.PgMenConfiguration.perfDataEnabled";
+    public static final String PERF_ENBLD = MEN_CONFIG_PROPERTY_PREFIX + "perfDataEnabled";
     /** PG Mediator Configuration for publishing LifeCycle Events */
-    public static final String LC_EVT_PUB = "pg.nerv.PgMenConfiguration.publishLifeCycleEvents";
+    public static final String LC_EVT_PUB = MEN_CONFIG_PROPERTY_PREFIX + "publishLifeCycleEvents";
     /** PG Mediator Configuration for publishing Error Events */
-    public static final String ERR_EVT_PUB = "pg.nerv.PgMenConfiguration.publishErrorEvents";
+    public static final String ERR_EVT_PUB = MEN_CONFIG_PROPERTY_PREFIX + "publishErrorEvents";
     /** PG Mediator Configuration for Publishing Policy Violation Events */
-    public static final String PV_EVT_PUB = "pg.nerv.PgMenConfiguration.publishPolicyViolationEvents";
+    public static final String PV_EVT_PUB = MEN_CONFIG_PROPERTY_PREFIX + "publishPolicyViolationEvents";
     /** PG Mediator Configuration for 'To be published to default EDA endpoint' */
-    public static final String EMIT_TO_DEFAULT_NERV_ENDPOINT = "pg.nerv.PgMenConfiguration.emitToDefaultEndpoint";
+    public static final String EMIT_TO_DEFAULT_NERV_ENDPOINT = MEN_CONFIG_PROPERTY_PREFIX + "emitToDefaultEndpoint";
     /** PG Mediator Configuration for 'To be published to EMIT to SqlEndPoint' */
-    public static final String EMIT_TO_DATABASE = "pg.nerv.PgMenConfiguration.emitToSqlEndpoint";
+    public static final String EMIT_TO_DATABASE = MEN_CONFIG_PROPERTY_PREFIX + "emitToSqlEndpoint";
     
     // events to be emitted to this jdbc endpoint will be persisted in this database.
     /** PG Mediator Configurtion for event persist jdbc endpoint */
-    public static final String POOL_ALIAS = "pg.nerv.jdbc.functional.pool.alias";
+    public static final String POOL_ALIAS = NERV_PROPERTY_PREFIX + "jdbc.functional.pool.alias";
     /** PG Mediator Configuration for Functional jdbc endpoint */
     public static final String JDBC_FUNCTIONAL_ALIAS = "Mediator";
 
